A record built from caller values always gets a start time of 0 and no pending name, whatever the caller knows. The only way to supply either is to build the record by plain copying, which skips the check for an empty key and leaves an empty alias as it is. Callers should be able to give a start time and a pending name and still get the key check and the alias clean-up. An empty pending name given this way should count as unset and be stored as null. Existing ways of building a record must keep working with the same results.

There are two ways to build this record today, and each lacks something. The one meant for caller values runs Assertions.checkNotEmpty on the key and stores an empty alias as null, but it assigns 0L to startTime and null to pendingName, with no parameter for either. The other takes both values, yet its own comment says it does no key check and no alias normalisation, and its body goes straight to this.key = key.

So a caller with a real start time has to choose between losing that value and losing the checks. The fields are final, so nothing can be filled in afterwards. The cause is simply that those two values are fixed inside the body that does the checking, so the checks cannot be had without the fixed values.

I want a third constructor that takes the caller-value parameters in their existing order, with startTime placed before endTime and pendingName placed after items. The checking body moves under that signature, and the existing 30-parameter constructor calls it with 0L and null. The key check and the alias rule then still live in one place. Adding the checks to the copying constructor would be shorter, but its purpose is to keep every value exactly as given. It is probably what rebuilds a record from a parcel, and a record holding an empty key would suddenly fail there.

The new signature has 32 parameters, the same count as the copying one, so I have to be sure the compiler can tell them apart. The fourth parameter settles it: expiresAt, a long, in the new one, and label, a String, in the copying one. No argument, not even null, fits both. The call from the short constructor passes expiresAt fourth, so it can only resolve to the checking one. Since a reader could still mix the two up, I will say in the comments where the orders differ.

Take key "k1", alias "", startTime 500, endTime 900 and pendingName "sync". Under the present lines the checking constructor cannot accept the 500 or "sync" and stores 0 and null, while the copying constructor stores both but keeps the alias as "". With the new constructor the record holds 500, "sync" and a null alias. With key "" the new constructor fails in Assertions.checkNotEmpty before any field is assigned, just as the short one does now.

An empty pendingName needs a decision. Records from the short constructor already use null for no pending name, so letting "" through would give the same state two spellings. I treat it as alias is treated: null or empty becomes null, and anything else is kept. I leave startTime unchecked, because nothing here says that a negative value or one later than endTime is wrong, and endTime is stored as passed too. The copying constructor goes on keeping an empty pendingName as it comes.

Existing callers should notice nothing. The short constructor keeps its parameters and still yields 0 and null, and the key failure comes from the same check. ActionRunnable runs its own non-empty check on record.key, so it already relies on records having a usable key, which is one more reason to give callers a checked route to these two fields. No field is added or renamed, so the parcel layout has no reason to move. Several comments do become untrue: the opening summary, the remark that only one constructor checks the key, and the description of the copying constructor all speak of two constructors, so I reword them.

A test should pin down four things. The short constructor still gives startTime 0 and a null pendingName. The new one keeps 500 and "sync", and turns an empty alias and an empty pendingName into null. An empty key is rejected through both. The copying constructor still accepts an empty key and keeps "" for alias and pendingName. Writing a record with a start time of 500 to a parcel and reading it back would also be worth having, to show that the value survives the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of many config fields that can be written to an Android Parcel. The
- * first constructor builds a record from caller values: it checks the key first, turns an empty
- * alias into null, and fixes startTime to 0 and pendingName to null. The second constructor copies
- * every value exactly as given. writeToParcel writes each field under a numeric field id inside
+ * first two constructors build a record from caller values: they check the key first and turn an
+ * empty alias into null. The shorter one fixes startTime to 0 and pendingName to null; the longer
+ * one takes both from the caller and turns an empty pendingName into null. The last constructor
+ * copies every value exactly as given. writeToParcel writes each field under a numeric field id inside
  * one outer header and leaves out the optional flag and item list when they are null.
  */
 package unnamed;
@@ -57,8 +58,25 @@
     public final String note;
 
     public RemoteConfigRecord(String key, String alias, String token, long expiresAt, String label, long createdAt, long updatedAt, String path, boolean enabled, boolean active, String title, long endTime, int priority, boolean pinned, boolean hidden, String description, Boolean optionalFlag, long timeout, List items, String sourceUrl, String region, String locale, boolean archived, long retryDelay, int retryCount, String origin, int maxSize, long lastSync, String checksum, String note) {
-        // Only this constructor checks the key; the other constructor stores whatever key it
-        // receives.
+        // This constructor has no startTime or pendingName parameter, so records made here always
+        // write 0 for field 13 and null for field 24.
+        this(key, alias, token, expiresAt, label, createdAt, updatedAt, path, enabled, active,
+                title, 0L, endTime, priority, pinned, hidden, description, optionalFlag, timeout,
+                items, null, sourceUrl, region, locale, archived, retryDelay, retryCount, origin,
+                maxSize, lastSync, checksum, note);
+    }
+
+    /**
+     * Builds a record from caller values like the constructor above, with the same key check and
+     * alias normalisation, but also takes the startTime and pendingName that it fixes.
+     *
+     * The startTime is stored as given. A null or empty pendingName is stored as null. Note that
+     * expiresAt comes fourth here, whereas the copying constructor at the end of this class takes
+     * label fourth and expiresAt after active.
+     */
+    public RemoteConfigRecord(String key, String alias, String token, long expiresAt, String label, long createdAt, long updatedAt, String path, boolean enabled, boolean active, String title, long startTime, long endTime, int priority, boolean pinned, boolean hidden, String description, Boolean optionalFlag, long timeout, List items, String pendingName, String sourceUrl, String region, String locale, boolean archived, long retryDelay, int retryCount, String origin, int maxSize, long lastSync, String checksum, String note) {
+        // Every record built from caller values passes this check; the copying constructor stores
+        // whatever key it receives.
         Assertions.checkNotEmpty(key);
         this.key = key;
         // A null or empty alias is stored as null, so "" becomes null and readers need to test
@@ -73,9 +91,7 @@
         this.enabled = enabled;
         this.active = active;
         this.title = title;
-        // This constructor has no startTime or pendingName parameter, so records made here always
-        // write 0 for field 13 and null for field 24.
-        this.startTime = 0L;
+        this.startTime = startTime;
         this.endTime = endTime;
         this.priority = priority;
         this.pinned = pinned;
@@ -84,7 +100,9 @@
         this.optionalFlag = optionalFlag;
         this.timeout = timeout;
         this.items = items;
-        this.pendingName = null;
+        // Treated like alias: null is the only form of an unset pendingName, so "" becomes null
+        // too.
+        this.pendingName = TextUtils.isEmpty(pendingName) ? null : pendingName;
         this.sourceUrl = sourceUrl;
         this.region = region;
         this.locale = locale;
@@ -176,8 +194,9 @@
     }
 
     /**
-     * Copies every argument unchanged, with no key check and no alias normalisation, and takes the
-     * startTime and pendingName that the first constructor fixes.
+     * Copies every argument unchanged, with no key check and no normalisation of alias or
+     * pendingName. Callers that have their own startTime or pendingName and want those checks
+     * should use the constructor that takes expiresAt fourth.
      */
     public RemoteConfigRecord(String key, String alias, String token, String label, long createdAt, long updatedAt, String path, boolean enabled, boolean active, long expiresAt, String title, long startTime, long endTime, int priority, boolean pinned, boolean hidden, String description, Boolean optionalFlag, long timeout, ArrayList items, String pendingName, String sourceUrl, String region, String locale, boolean archived, long retryDelay, int retryCount, String origin, int maxSize, long lastSync, String checksum, String note) {
         this.key = key;
